When a repeater export fails or is cancelled, the unfinished document is supposed to disappear, but if the storage provider cannot delete it, the partial list silently stays at the location the user chose. Such a leftover can be mistaken for a complete export. Where deletion does not work, the document should at least be left with no content. Exports that succeed, and documents that can be deleted, should behave as today.

The cleanup runs in the `finally` block whenever `downloadResult.element` is not `Result.Success`. It calls `DocumentsContract.deleteDocument` once, ignores the Boolean that call returns, and swallows any exception. Deletion is an optional capability of a document provider, so the call can fail for a URI that was perfectly writable a moment earlier. In that case nothing else happens, and whatever the writer had already produced stays in the document. The file is still delimited text, so a user who opens it later has no sign that rows are missing.

I want a second step that needs only write access, because the export already depends on that access. Opening the URI through `context.contentResolver` with mode "wt" and closing the stream at once truncates the document without writing anything. Retrying the deletion would not help with a provider that does not support it. Writing to a temporary file first and copying it over would avoid most partial output, but it changes the whole export flow and could still leave a half-finished copy. Truncation stays inside the existing cleanup branch.

Suppose an export stops after 40 of 100 repeaters and the provider throws `UnsupportedOperationException` on deletion. Today the exception is ignored and the 40 rows remain. With the new code the exception gives `deleted` the value false, the truncating open runs, and the document ends up with zero bytes. If `deleteDocument` returns false instead of throwing, the result is the same, whereas today that false is discarded. If it returns true, the document is gone and must not be opened again, so the second step is skipped.

The fallback can fail too: the document may already be missing, or the provider may reject "wt". It therefore gets its own `try`, with the exception ignored just as the deletion failure is now, because an exception escaping there would prevent the status from being worked out. Neither step assigns `downloadResult.element`, so the status mapping still sees the same result. One consequence to accept is that an existing document chosen as the target is emptied if it cannot be deleted. That matches the present intent, since the code already tries to delete that document outright. `ExportDialog` creates this class with `new RepeaterListExporter(this)`, and the constructor does not need to change for this.

Two comments would become inaccurate, the class description and the note above the status mapping, because both say that an unsuccessful document is deleted. They should mention emptying as well. A test with a fake provider should pin down four cases: deletion succeeds and no output stream is opened, deletion throws and the document is empty, deletion returns false and the document is empty, and both steps fail while the failure status is still delivered. A successful export should be checked for keeping its content and storing its URI.

@@ -2,9 +2,9 @@
  * Writes every stored repeater to a user-chosen document URI while a progress dialog is shown,
  * then reports the outcome to the host export dialog. The repeater table is read first, and an
  * empty list ends the export early with a no-data state. The writer's result decides the cleanup:
- * any result other than success deletes the document, while success stores its URI as the last
- * save location. That result is then mapped to a success, error or cancel state and passed to
- * runExport.
+ * any result other than success deletes the document, or empties it when it cannot be deleted,
+ * while success stores its URI as the last save location. That result is then mapped to a
+ * success, error or cancel state and passed to runExport.
  */
 package app.export
 
@@ -63,17 +63,28 @@
         } finally {
             // an incomplete export file is removed, a successful one is remembered
             if (downloadResult.element != Result.Success) {
-                try {
+                val deleted = try {
                     DocumentsContract.deleteDocument(context.contentResolver, uri)
                 } catch (exception: Exception) {
-                    // ignored
+                    // not every document provider supports deletion
+                    false
+                }
+
+                // A document that cannot be deleted is truncated instead, so that a partial list
+                // is not mistaken for a complete export.
+                if (!deleted) {
+                    try {
+                        context.contentResolver.openOutputStream(uri, "wt")?.close()
+                    } catch (exception: Exception) {
+                        // ignored
+                    }
                 }
             } else {
                 mySharedPreferences.setValue(uri.toString())
             }
 
             // Any Result other than Success or Failure maps to ExportCancel, and such a result is
-            // also treated as unsuccessful above, so its document is deleted.
+            // also treated as unsuccessful above, so its document is deleted or emptied.
             val status: FileInOutState = when (downloadResult.element) {
                 Result.Success -> {
                     FileInOutState.RptListExportSuccess
